Clicks in the image grid can report the wrong position. If images are removed and the remaining cells shift without being bound again, tapping one still reports where it used to be, so the wrong image can be cleared or previewed, and an image tap can even be taken for the add cell. Clear, preview and add clicks should always report the cell's position at the moment of the tap. A tap on a cell that has no position at that moment, because it was removed or awaits a new layout, should be ignored.

The click listeners are set at the end of every bind, and both lambdas capture the position argument of that bind. The number is right only for as long as the cell stays where it was. RecyclerView does not promise a new bind when a cell moves: after a targeted removal or insertion it shifts the holders' positions and leaves their contents and listeners alone. From then on the close icon and the image both hand out an outdated index.

The image listener is worse off than the close icon, because it mixes old and new. It compares the captured position with getItemCount() - 1, which is evaluated at the tap. One side of the comparison is from bind time and the other is current, so the choice between onItemAddClick and onPreviewClick can come out wrong as well as the index.

Take multi mode with images A, B and C, which gives four cells, the add cell at position 3. The caller drops A from the list and notifies a removal at 0. C now sits at 1 but its listener still holds 2, and getItemCount() - 1 is now 2, so tapping C calls onItemAddClick with 2. Tapping the add cell compares 3 with 2 and calls onPreviewClick with 3, in a list of two entries. The close icon on C reports 2, which is past the end. When the position is read from the holder at the tap, C gives 1 and previews 1, its close icon clears 1, and the add cell gives 2, matches 2 and adds.

A full refresh does not entirely avoid the problem. Between notifyDataSetChanged and the next layout the old cells are still on screen with their old listeners. Two quick taps on the close icon of A both report 0 today, and a caller that removes by index on each would lose B too. In that window getAdapterPosition() returns NO_POSITION, so the second tap can be recognised and dropped. The same goes for a cell that is fading out after a targeted removal.

So the listeners should ask the holder for its position when the click arrives, and return early on NO_POSITION. Passing -1 on would only move the fault to the caller, which probably uses the number as a list index. I could instead require callers to refresh the whole grid after every change, but that gives up targeted notifications and still leaves the double tap. I choose getAdapterPosition() over getLayoutPosition() because the former takes account of updates that have been notified but not yet laid out, which is what matches the list the caller has already changed.

Once the position comes from the holder, nothing in the two lambdas depends on a particular bind. I therefore set them in onCreateViewHolder, once per holder, so that no bind can tie an index to a listener again. The listener fields, mIsSingleMode and mList are still read inside the lambdas at the tap, so listeners registered after the cells are created are still picked up.

For a cell that has not moved, the callbacks and their arguments stay the same: a single-mode image previews, the last cell adds, the others preview. The signatures of both interfaces are untouched. MultiSelectView registers both listeners and also compares a position with mAdapter.getItemCount() - 1, and a current position is the one that belongs in such a comparison. What a caller can notice is the corrected index after a shift and the silence for a tap on a cell without a position, so the header comment and the interface comments should say so. Which notify calls it makes today still has to be checked, but the contract should hold for any of them.

A test should lay out a RecyclerView with three images, remove the first with notifyItemRemoved(0), let layout finish, and check that the former third image previews and clears at 1 and that the add cell adds at 2. A second case should click the same close icon twice around a notifyDataSetChanged without a layout in between, and expect a single clear. A plain grid with no changes should confirm the ordinary positions.

@@ -3,7 +3,8 @@
  * or content Uri. In multi mode it shows one cell per image plus a trailing add cell; in single
  * mode it shows exactly one cell. Clicks go to two listener interfaces: the close icon reports a
  * clear, and the image reports add or preview depending on the cell. The mode flags and the image
- * limit are read at bind time, so a change takes effect on the next bind.
+ * limit are read at bind time, so a change takes effect on the next bind. Click positions are read
+ * at click time.
  */
 package com.solsaria.youthschool.business.adapter.base;
 
@@ -55,7 +56,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item, parent, false));
+        // Listeners are set once per holder and ask it for its position when the click arrives,
+        // because a cell can move without being bound again.
+        holder.img_close.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {//已移除或等待重新布局,忽略
+                return;
+            }
+            mOnItemChildClickListener.onItemClearClick(v, position);
+        });
+        //设置监听
+        holder.mImageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Mirrors the bind logic: a single-mode image previews, and in multi mode the last
+            // cell adds while the others preview.
+            if (mIsSingleMode && !mList.isEmpty()) {
+                mOnItemClickListener.onPreviewClick(v, position);
+            } else {
+                if (position == getItemCount() - 1) {
+                    mOnItemClickListener.onItemAddClick(v, position);
+                } else {
+                    mOnItemClickListener.onPreviewClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,23 +125,6 @@
                 holder.mImageView.setVisibility(View.VISIBLE);
             }
         }
-
-        // Listeners are set again on every bind and capture the position as it was at bind time.
-        holder.img_close.setOnClickListener(v -> mOnItemChildClickListener.onItemClearClick(v, position));
-        //设置监听
-        holder.mImageView.setOnClickListener(v -> {
-            // Mirrors the bind logic: a single-mode image previews, and in multi mode the last
-            // cell adds while the others preview.
-            if (mIsSingleMode && !mList.isEmpty()) {
-                mOnItemClickListener.onPreviewClick(v, position);
-            } else {
-                if (position == getItemCount() - 1) {
-                    mOnItemClickListener.onItemAddClick(v, position);
-                } else {
-                    mOnItemClickListener.onPreviewClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -158,6 +170,7 @@
 
     /**
      * des:图片点击回调监听
+     * Positions are those at click time; a click on a cell without a position is not reported.
      */
     public interface OnItemClickListener {
         /**
@@ -173,6 +186,7 @@
 
     /**
      * des:图片删除回调监听
+     * The position is that at click time; a click on a cell without a position is not reported.
      */
     public interface OnItemChildClickListener {
         /**
